The navigation drawer declares a selection callback interface, and the main activity implements it, but the drawer never calls it. When a row is tapped, the fragment starts its own screens and closes the drawer, and the host hears nothing. The Home row is the clearest case: it does nothing except close the drawer, so the activity cannot react to it.

The drawer should report every row selection, with the tapped view and its position, to its host or to a listener registered from outside. It should stop reporting once the fragment is detached.

The click callback inside onCreateView is a chain of if/else branches keyed on the row position. Rows 1 to 8 each open an activity, row 9 runs the logout confirmation, and row 0 (Home) has an empty body. After the chain, every tap reaches the same closing code, which finds the DrawerLayout with id drawer_layout on the host activity and closes it toward GravityCompat.START. The fragment routes everything itself and tells no one what was chosen.

The file also declares FragmentDrawerListener, whose single method is onDrawerItemSelected(View, int). I know the main activity implements that interface and holds the fragment in a drawerFragment field, which it looks up through findFragmentById. Nothing in this class ever calls the method, though. The interface is a callback type that no one invokes. The activity's onDrawerItemSelected can therefore never run, and the Home row has no way to reach the activity at all.

What I want is for the fragment to keep its own routing exactly as it is, and then also notify a listener with the same view and position it received, just before the drawer closes. I am not moving the routing into the host. The fragment already owns those startActivity calls and the logout flow, and the main activity and the other screens probably rely on that. This is purely an extra notification.

I need somewhere to keep the listener. I'll add a private drawerListener field of type FragmentDrawerListener. It gets filled in two ways. The first is a public setDrawerListener method, so a host that creates the fragment in code, or wants a listener other than itself, can register one. Passing null stops the notifications. The second is an override of onAttach(Context): if the context implements FragmentDrawerListener and no listener has been set yet, the fragment uses it.

The "not set yet" condition matters. If someone calls setDrawerListener before the fragment is attached, an unconditional assignment in onAttach would quietly overwrite that choice with the host. With the condition, an explicit listener wins. A layout-declared drawer in an activity that implements the interface, which is the main activity's case, is still wired up with no extra call.

I'll also override onDetach to set the field back to null. Without that, a detached fragment keeps a reference to an activity that may already be destroyed, which leaks it. A late tap, or any later use of the field, could also call into the old host. Clearing the field on detach also means a re-attach after a configuration change picks up the new host in onAttach, because the field is null again by then.

The call goes inside the anonymous ClickListener, right before the DrawerLayout lookup, guarded by a null check. For example, a tap on row 0 today does nothing in the chain and then closes the drawer. Afterwards it does the same, but also calls onDrawerItemSelected with that row's view and position 0. A tap on row 1 today starts EarningDetails and closes the drawer. Afterwards it starts EarningDetails, calls the listener with position 1, and closes the drawer.

Logout is included on purpose: position 9 is reported too, even though the fragment has already shown its confirmation dialog, or its no-connection toast, by that point. That keeps the contract simple: every tapped row is reported once. A host that cares only about some rows can filter by position.

One risk still has to be checked. If the main activity's existing onDrawerItemSelected already starts activities by position, those screens would now open twice. The method has never been called, so its body is probably empty or a leftover, but it should be read before this ships. The nested RecyclerTouchListener and ClickListener types keep their signatures, so the other screens that reuse them are unaffected. I'll also update the file header and the interface's javadoc so they describe when the callback fires, instead of leaving it looking like an unused declaration.

A test should cover four things. First, a host activity that implements the interface receives onDrawerItemSelected with the same position for each row, including 0 and 9. Second, a listener set through setDrawerListener before attach is not replaced by the host. Third, after detach, no callback reaches the old host. Fourth, the drawer still closes after every tap, and the screen launches stay the same as now.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's menu and routes taps on its rows to the app's screens.
  * onCreateView stores the context in the static ctx, builds the ten-entry title list through
  * getData, and attaches a RecyclerTouchListener whose callback maps each row position to an action
- * before closing the drawer. The last row opens a confirmation dialog that sends a logout request
+ * and then reports the selection to the registered FragmentDrawerListener, if there is one, before
+ * closing the drawer. The listener is the host activity when it implements the interface, unless
+ * one was set through setDrawerListener. The last row opens a confirmation dialog that sends a logout request
  * through LogoutPresenter. The presenter reports back through the ShowHidePresenter methods here,
  * which use the progress dialog created in that same branch.
  */
@@ -66,6 +68,12 @@
     TransparentProgressDialog progressDialog;
     LogoutPresenter logoutPresenter;
     DbHelper dbHelper;
+    /**
+     * Receives every drawer selection after the fragment has handled it. It is taken from the host
+     * in onAttach when the host implements FragmentDrawerListener, or set through setDrawerListener,
+     * and it is cleared in onDetach.
+     */
+    private FragmentDrawerListener drawerListener;
 
     /**
      * Turns the current title array into one NavDrawerItem per title, in order, so list index
@@ -108,6 +116,31 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Replaces the listener that hears about drawer selections; passing null stops the
+     * notifications.
+     */
+    public void setDrawerListener(FragmentDrawerListener listener) {
+        drawerListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the selection callback is wired up automatically, unless a
+        // listener was already set explicitly before attaching.
+        if (drawerListener == null && context instanceof FragmentDrawerListener) {
+            drawerListener = (FragmentDrawerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment neither leaks nor calls into an old host.
+        drawerListener = null;
     }
 
     @Override
@@ -204,6 +237,12 @@
                     }
                 }
 
+                // Tell the listener which row was chosen, passing the tapped row view and its
+                // position; this happens for every row, home and logout included.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerItemSelected(view, position);
+                }
+
                 // Runs after every tapped row, including logout; the host activity must contain a
                 // DrawerLayout with id drawer_layout.
                 DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
@@ -315,7 +354,8 @@
 
 
     /**
-     * Callback type through which a host can receive drawer selections by view and position.
+     * Callback type through which a host receives drawer selections by view and position. The
+     * fragment calls it once per tapped row, after its own handling and before the drawer closes.
      */
     public static interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
